Tapping the withdraw button on the withdrawal screen sends the request at once. There is no prompt and no reminder of how much will be taken out, so a stray tap starts a withdrawal that cannot be taken back from this screen.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the current withdrawable balance and its unit (charm value or promotion coins). Cancelling should leave everything as it is. If the balance has not loaded yet, the prompt should still appear with a general wording.

Today the withdraw button goes straight to the network. In onClick, a tap on binding.btn calls viewModel.txCoin() when type is 1 and viewModel.tixian() for every other type. Neither call takes an amount, so the request probably withdraws whatever balance the server holds. The only feedback comes afterwards. The result observers show the loading dialog and then either switch to the pending view or toast an error. The user never sees a summary of what they are committing to. The screen is a wallet withdrawal, so a confirmation step is the most obvious missing safeguard.

The information a confirmation needs is already on screen. The tixianStatusResult observer writes stringResource.data.money into tvMoney3, tvMoney and tvMoney2. The txCoinStatusResult observer writes txCoinStatus.data.coin into tvMoney and tvMoney2. I could read the number back out of binding.tvMoney at click time, but that text is not only the balance. The two progress observers overwrite tvMoney with the amount of the pending withdrawal whenever progress status is 0. I would rather not have a dialog that might quote a different figure than the one being withdrawn. So I keep the balance as the status requests report it, in a String field, withdrawAmount. The money observer assigns data.money right where it fills tvMoney3. The coin observer assigns data.coin + "", using the same string conversion the observer already applies to the text views. The field stays null until a status result has arrived.

The button itself then opens a dialog, and the actual request moves behind its positive button. I split the old branch into two small methods. showConfirmDialog builds and shows the prompt. doWithdraw holds the unchanged choice between txCoin and tixian, along with the comment explaining that the choice matches the status request made in initViewModel. Keeping that choice in exactly one place means the dialog cannot drift from the button's old behaviour.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so nothing beyond the framework is pulled in. The class already implements View.OnClickListener, so I write the dialog listener as an anonymous class. That keeps the two onClick methods apart, and the anonymous Runnable style used for the reload thread makes this a natural fit. I build with TixianActivity.this rather than mContext. A dialog needs an activity context with a window token, and I do not want to rely on what mContext is in the base class.

Picking the unit word needs care. initView titles the screen "魅力值提现" for type 0 and "推广币提现" for anything else. But onClick sends a coin withdrawal only for type 1, and every other type, including an unexpected value like 2, goes through tixian(). The prompt describes the request that will actually be sent, so the unit follows the same test as doWithdraw: "推广币" when type is 1, "魅力值" otherwise. For the normal values 0 and 1 this agrees with the title. For a stray value it tells the truth about the call instead of copying the title.

Two concrete cases show the difference. Suppose type is 0 and the status request returned money "35". Today a tap immediately calls tixian(), and the loading dialog appears. With the change, the tap shows "提现确认" with the message "确认提现 35 魅力值？". Nothing is sent until "确认" is pressed, and "取消" just closes the dialog. Now suppose type is 1 and txCoinStatus returned coin 20. Today a tap calls txCoin() at once. Afterwards, the message reads "确认提现 20 推广币？" and confirming calls txCoin(), exactly as before.

The edge case is a tap before any status result has landed. withdrawAmount is then null. Refusing the tap would change what the button can do today, so I still show the prompt with a general wording, "确认提交魅力值提现申请？" or the coin equivalent. Behind it sits the same request the button would have made. A zero balance needs no special handling here, because both status observers already hide btn and btn3 when the balance is "0" or coin is 0.

Repeated taps are the other edge. The button stays on screen under the dialog's dim layer, but a quick double tap could still open two stacked dialogs and, after two confirmations, send two requests. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog while it is showing. Keeping that reference also matters for teardown. If the activity is destroyed while the prompt is up, the window would leak. So onDestroy dismisses it when it is showing, next to the existing interrupt of the reload thread.

I considered putting the confirmation inside the view model or behind a LOADING state, but neither fits. The view model's tixian and txCoin are probably plain request starters. The LOADING branch in the result observers runs after the request has been issued, which is too late to ask anything. The confirmation is purely a screen concern, so it belongs in the activity next to the button.

Nothing outside this screen changes. The intent extra "type" is read the same way, so the caller that opens the screen from the wallet keeps working untouched. The status, progress and record observers still update the same views. The btn3 branch still opens ApproveActivity directly, because starting certification is harmless and needs no prompt. The TiXianEvent posting on success, including type 1 for coin withdrawals, stays where it is, since it still runs only when the request actually succeeds.

A test should pin down several things. A tap on btn alone issues neither tixian nor txCoin. Pressing the positive button issues exactly one of them: txCoin for type 1 and tixian for type 0. The negative button issues nothing. After a money status result with money "35", the dialog message contains "35" and "魅力值". After a coin status with coin 20, it contains "20" and "推广币". Two quick taps produce a single dialog. Finishing the activity with the dialog open leaves no leaked window.

One thing I still want to confirm is how the layout places btn inside llStatus1. The tixianResult and txCoinResult success paths hide llStatus1, which probably takes the button away after a withdrawal, so a stale withdrawAmount cannot be confirmed a second time. If btn turns out to sit outside llStatus1, I would also clear the field on success. As far as the observers' visibility switches suggest, that should not be necessary.

@@ -9,6 +9,8 @@
  */
 package com.obtenex.jm.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +55,16 @@
      * Holds the most recent delayed-reload thread, so onDestroy can interrupt it.
      */
     Thread thread;
+    /**
+     * Balance reported by the latest status request, quoted in the withdrawal confirmation; null
+     * until a status result has arrived.
+     */
+    String withdrawAmount;
+    /**
+     * The withdrawal confirmation while it is on screen, so a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
                     }
                 }
                 binding.tvMoney3.setText(stringResource.data.money);
+                // Kept apart from the text views, which the progress observer may overwrite with
+                // the pending withdrawal's amount.
+                withdrawAmount = stringResource.data.money;
                 // tm is in seconds while Date expects milliseconds; the long literal keeps the
                 // product in long arithmetic even if tm is an int.
                 binding.tvTime.setText(RongDateUtils.formatDate(new Date(stringResource.data.tm * 1000L), "yyyy-MM-dd HH:mm:ss"));
@@ -239,6 +254,7 @@
                         binding.llStatus2.setVisibility(View.VISIBLE);
                         viewModel.getTxCoinProgress();
                     }
+                    withdrawAmount = txCoinStatus.data.coin + "";
                     binding.tvMoney.setText(txCoinStatus.data.coin + "");
                     binding.tvMoney2.setText(txCoinStatus.data.coin + "");
                     binding.tvTime.setText(RongDateUtils.formatDate(new Date(txCoinStatus.data.tm * 1000L), "yyyy-MM-dd HH:mm:ss"));
@@ -272,15 +288,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btn.getId()) {
-            // The same button withdraws coins for type 1 and money for every other type, matching
-            // the status request chosen in initViewModel.
-            if (type == 1) {
-                viewModel.txCoin();
-            } else {
-                viewModel.tixian();
-            }
+            // Nothing is sent until the user confirms the withdrawal in the dialog.
+            showConfirmDialog();
         } else if (v.getId() == binding.btn3.getId()) {
             startActivity(new Intent(mContext, ApproveActivity.class));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal, quoting the balance from the latest status result,
+     * and starts the request only when the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The unit follows the request doWithdraw sends, not the title: only type 1 withdraws coins.
+        String unit = type == 1 ? "推广币" : "魅力值";
+        String message = withdrawAmount == null
+                ? "确认提交" + unit + "提现申请？"
+                : "确认提现 " + withdrawAmount + " " + unit + "？";
+        confirmDialog = new AlertDialog.Builder(TixianActivity.this)
+                .setTitle("提现确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doWithdraw() {
+        // The same button withdraws coins for type 1 and money for every other type, matching
+        // the status request chosen in initViewModel.
+        if (type == 1) {
+            viewModel.txCoin();
+        } else {
+            viewModel.tixian();
         }
     }
 
@@ -291,6 +339,9 @@
         // posting its reload.
         if (thread != null)
             thread.interrupt();
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     /**
